The bind method repeats the same find-check-wrap sequence for each of the three included rows, row_1 to row_3. Any future change to how rows are handled has to be copied three times and kept in step by hand. The row handling should be stated once while keeping exactly the same lookup order, the same missing-id error and the same exception behaviour.

Today bind treats each included row the same way. It sets id to the row's resource id and looks up a plain View under it. If the view is null it breaks out of the missingId block. Otherwise it passes the view to ProCenterItemBinding.bind and keeps the result as binding_row1, binding_row2 or binding_row3. The three copies differ only in the id and the variable names. A long comment above the first copy explains the pattern for all of them. The duplication is the weakness: a fourth row means adding another near-identical block, and any change to how a row is wrapped means touching three of them.

I want a small private static helper that takes the root and an id. It looks up the view, returns null if it is absent, and otherwise returns ProCenterItemBinding.bind of it. The call sites keep assigning id first, so the labelled break still leaves id holding the failed lookup. Each call site then only checks the returned binding for null before breaking. I considered a loop over an array of row ids. That fits the labelled-block style poorly, because each result has to land in its own local for the constructor call. It also makes the order of ids less obvious to a reader. I also rejected letting the helper throw the missing-view exception itself. That would duplicate the message-building code at the bottom of bind and split error reporting into two places.

The edge case that matters is the meaning of null. ProCenterItemBinding.bind is probably generated in the same style as this class, and it probably never returns null: it either builds a binding or throws. So a null from the helper means only that the include is absent. Any exception from ProCenterItemBinding.bind, such as its own missing-child error, still propagates out of bind unchanged. The helper neither catches nor wraps it. The order of lookups stays as it is: btnRefundDeposit, the root cast, ll_number, rl_loan_negotiation, then row_1, row_2, row_3, then space and the rest. The comment above the rows has to be rewritten because it describes the inline lookup that no longer exists there. The helper gets its own short javadoc.

For example, with a layout where row_2 is missing, the present code finds row_1, wraps it, then gets null for row_2 and breaks with id equal to R.id.row_2. Under the new lines, bindRow returns a binding for row_1 and null for row_2. The break fires with the same id, so the message is still "Missing required view with ID: " followed by the resource name of row_2, and row_3 is never looked up. With all views present, both versions build the same binding, with the same three nested ProCenterItemBinding instances in the same fields.

A test should inflate a layout missing each row in turn and assert the resulting message names that row. It should also check that a row whose own children are incomplete still surfaces ProCenterItemBinding's exception rather than this method's. Callers that call getBinding for DepositDeductionItemBinding see no difference, since fields, signatures and exceptions are unchanged.

@@ -157,29 +157,26 @@
         break missingId;
       }
 
-      // The row is first found as a generic View so that an absent include is reported by this
-      // method with the id row_1. Only a non-null view is passed on to ProCenterItemBinding.bind,
-      // and any exception that call raises propagates out of this method unchanged.
+      // Each included row goes through bindRow, which returns null for an absent include so that
+      // this method reports the id, such as row_1, itself. A row that is present is passed on to
+      // ProCenterItemBinding.bind, and any exception that call raises propagates unchanged.
       id = R.id.row_1;
-      View row1 = rootView.findViewById(id);
-      if (row1 == null) {
-        break missingId;
-      }
-      ProCenterItemBinding binding_row1 = ProCenterItemBinding.bind(row1);
+      ProCenterItemBinding binding_row1 = bindRow(rootView, id);
+      if (binding_row1 == null) {
+        break missingId;
+      }
 
       id = R.id.row_2;
-      View row2 = rootView.findViewById(id);
-      if (row2 == null) {
-        break missingId;
-      }
-      ProCenterItemBinding binding_row2 = ProCenterItemBinding.bind(row2);
+      ProCenterItemBinding binding_row2 = bindRow(rootView, id);
+      if (binding_row2 == null) {
+        break missingId;
+      }
 
       id = R.id.row_3;
-      View row3 = rootView.findViewById(id);
-      if (row3 == null) {
-        break missingId;
-      }
-      ProCenterItemBinding binding_row3 = ProCenterItemBinding.bind(row3);
+      ProCenterItemBinding binding_row3 = bindRow(rootView, id);
+      if (binding_row3 == null) {
+        break missingId;
+      }
 
       id = R.id.space;
       View space = rootView.findViewById(id);
@@ -228,4 +225,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the included row under the given id and wraps it with ProCenterItemBinding.bind, or
+   * returns null when the root holds no view with that id so the caller can report it as missing.
+   * Any exception raised by ProCenterItemBinding.bind propagates unchanged.
+   */
+  @Nullable
+  private static ProCenterItemBinding bindRow(@NonNull View rootView, int id) {
+    View row = rootView.findViewById(id);
+    if (row == null) {
+      return null;
+    }
+    return ProCenterItemBinding.bind(row);
+  }
 }
